The document search screen can only filter by partner name. If someone enters the supplier's CNPJ in that filter, with or without punctuation, the search comes back empty even though the documents are there. Let the partner filter also find documents by the emitter's CNPJ, including by its eight-digit root so all branches of one supplier appear together. Name searches must keep working as they do now.

When `filtrarParceiro` is 1, `getDocs` adds a single restriction: a case-insensitive match of `nome` against `parceiro`. Nothing looks at the emitter's CNPJ, so a CNPJ typed into the partner field is compared with company names and practically never matches. The rows themselves carry `cnpjEmitente`, so the data for a better answer is already on the entity being queried.

I could add a separate flag and CNPJ argument, but that changes the signature of `getDocs`, and the service that calls it would have to change too. Reading the existing text is enough. I strip percent signs, whitespace, dots, slashes and hyphens from it, and if what remains is 8 to 14 digits, I treat it as a CNPJ or its root. The percent sign is on that list because the caller probably wraps the text in wildcards before it gets here. The CNPJ condition is joined to the name condition with an or, so anything a name search finds today is still found. `Restrictions.or` builds one criterion, so it sits as a unit beside the other filters and does not loosen them.

Take `12.345.678/0001-95`. Today it only becomes an ilike on `nome`, so it returns documents whose name is that very text, in effect none. With the new rule it reduces to `12345678000195`, and documents whose `cnpjEmitente` starts with those digits come back as well. Given `12345678`, the same prefix match returns the head office and every branch. For `%PAPELARIA%` the stripped text is `PAPELARIA`, which is not all digits, so the restriction is the name match alone, as now.

The lower limit of eight digits matters. A shorter number is more likely part of a trade name, and a prefix match on two or three digits would pull in unrelated suppliers. Text mixing digits and letters, such as `12.345.678 PAPELARIA`, also stays a pure name search, because some registered names begin with a number. One visible difference remains: a name search made only of eight or more digits can now return extra rows from the CNPJ side. The name criterion is built before the text is inspected, so a null `parceiro` still reaches `ilike` first, as it does today.

This relies on `cnpjEmitente` being stored as bare digits, which is probably so since it comes from the fiscal document, but it should be checked against real rows. A test should pin down four cases: a punctuated full CNPJ finds its document, an eight-digit root finds two branches, a seven-digit number does not touch the CNPJ, and a plain name gives the same rows as before. It is also worth asserting that a CNPJ belonging to another company's documents does not leak past the `empresa` filter, since an or placed wrongly is the classic way to break that.

@@ -26,7 +26,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -221,8 +224,8 @@
             crit.add(between("dataEmissao", ToolDate.dataSemHora(dataInicial), ToolDate.getLastDateOnDay(dataFinal)));
         }
         if (ToolMethods.isEquals(filtrarParceiro, (short) 1)) {
-            // Matches the document's nome case-insensitively against parceiro.
-            crit.add(ilike("nome", parceiro));
+            // Matches by name or, when parceiro holds a CNPJ or its root, also by emitter CNPJ.
+            crit.add(filtroParceiro(parceiro));
         }
         if (ToolMethods.isEquals(filtrarStatus, (short) 1)) {
             // The status is compared through getEnumId() of the chosen enum.
@@ -234,6 +237,26 @@
         crit.addOrder(Order.desc("dataEmissao"));
 
         return crit.list();
+    }
+
+    /**
+     * Builds the partner filter of getDocs. The document's nome is always matched
+     * case-insensitively against parceiro. When parceiro, without wildcards and punctuation, is
+     * made of 8 to 14 digits, documents whose emitter CNPJ starts with those digits match too, so
+     * the 8-digit root "12.345.678" finds every branch of the supplier.
+     */
+    private Criterion filtroParceiro(String parceiro) {
+        Criterion porNome = ilike("nome", parceiro);
+
+        String documento = parceiro.replaceAll("[%\\s./-]", "");
+        // Shorter numbers and texts with letters are names, not documents.
+        if (!documento.matches("[0-9]{8,14}")) {
+            return porNome;
+        }
+        return Restrictions.or(
+                porNome,
+                Restrictions.like("cnpjEmitente", documento, MatchMode.START)
+        );
     }
 
     /**
